Looking up an export processor by class name does not honour its documented contract. The description of getExportProcessor says null comes back when the named class cannot be instantiated. Yet a class that exists but is not an IExportProcessor makes the call throw ClassCastException, and an exception from the processor's own constructor escapes to the caller too. Both cases should be logged as errors and return null, like an unknown class name, and a class of the wrong type should not be constructed at all. An Error thrown by a constructor should still propagate. Please have the documentation spell out these outcomes.

The fallback branch of getExportProcessor treats the processor type as a fully qualified class name. It loads the class, calls newInstance on it and casts the result to IExportProcessor. The catch clauses handle ClassNotFoundException, InstantiationException and IllegalAccessException by logging and leaving the result null. The Javadoc promises null if the class cannot be instantiated, so a caller who reads it checks for null and prepares for nothing else.

Two failures slip past that promise. The cast sits in the same statement as the construction, and the ClassCastException it can throw is unchecked and matched by no catch clause. The second comes from Class.newInstance itself, which passes on whatever the constructor throws, checked exceptions included, without wrapping it. The comment in the code already admits both, so the behaviour is known but at odds with the documented result.

Take "java.lang.String" as the processor type. At present the class loads, its no-argument constructor runs, the cast fails and the caller gets a ClassCastException. With the type checked through asSubclass straight after loading, the same exception arises before any construction, is caught and logged, and the method returns null. For a processor class whose constructor throws IllegalStateException, today that exception reaches the caller directly. Going through Constructor.newInstance it arrives as an InvocationTargetException, which I can log before returning null.

The smallest alternative is a catch for RuntimeException around the existing lines. I don't like it, because it would still construct an object of the wrong type before rejecting it, and it would miss a checked exception thrown by a constructor, which newInstance lets through undeclared. It would also blur a wrong type with a broken constructor in the log. Asking for the constructor explicitly separates those cases cleanly, and because constructor exceptions are wrapped, a ClassCastException caught there can only come from the type check and not from inside a constructor.

Wrapping has one side effect I need to undo. InvocationTargetException also covers an Error, such as an OutOfMemoryError raised while the processor is being built. Today that goes to the caller, and turning it into a log line and a null would hide something serious. So when the cause is an Error I rethrow it, and only the rest is treated as a failed creation. An Error raised while the class is being loaded or initialised isn't touched by any of the catch clauses and keeps propagating.

The choice of lookup matters for existing configurations. getConstructor finds only public constructors, whereas newInstance accepts any no-argument constructor this class may access, for example a package-private one in the same package. getDeclaredConstructor followed by newInstance keeps that access rule, and a private constructor still ends in IllegalAccessException. A processor class without a no-argument constructor now shows up as NoSuchMethodException instead of InstantiationException, so I give it the same "Instantiation Exception: " text. An abstract processor class that has such a constructor still raises InstantiationException.

One small difference remains in the log. A type that is neither a processor nor instantiable, such as "java.lang.Runnable", returns null both before and after, but it is now reported as not implementing IExportProcessor, since the type check comes first. I think that is the more useful message. The existing tests expect null for "no.such.Processor", and that path is unaffected because Class.forName still throws before the type check is reached. The Javadoc needs to list the null outcomes and say that an Error propagates, and the comments about the uncaught cast and the public constructor have to go because they would be false.

Tests should pin null for "java.lang.String", and null for a small processor class whose constructor throws, ideally once with an unchecked and once with a checked exception. A class of the wrong type that records its construction would show that its constructor never runs. A last case should have a processor constructor throw an Error and assert that the very same Error reaches the caller and not a wrapper.

@@ -9,6 +9,7 @@
 import com.lorvemex.core.utilities.Logger;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Factory class to create the appropriate {@link IExportProcessor}.
@@ -34,14 +35,17 @@
      * a {@link com.lorvemex.core.data.exporter.processors.DBRawExportProcessor} for processor type "RAW",<br>
      * a {@link com.lorvemex.core.data.exporter.processors.DBJSONExportProcessor} for processor type "JSON",<br>
      * or an instance of the class whose fully qualified name is {@code processorType} for all other types
-     * (null if that class cannot be instantiated).<br><br>
+     * (null if that class cannot be found, does not implement {@link IExportProcessor}, is abstract, has no
+     * accessible no-argument constructor, or has a constructor that throws an exception; an {@link Error}
+     * thrown by the constructor is passed on to the caller).<br><br>
      * Application implementations may extend {@link ExportProcessorFactory} and override this method to
      * use their own processor creation logic (or delegate to the core's logic by calling the base class).
      * Application implementations may also want to override this method to catch any core processor types
      * and perform application-specific processor initialisation. If the processor type is not known they
      * should call the core's implementation of {@link #getExportProcessor(String)}.
      * @param processorType The name of the type of processor to be returned
-     * @return Returns an instance of the {@link IExportProcessor} with type {@code processorType}
+     * @return Returns an instance of the {@link IExportProcessor} with type {@code processorType}, or null if
+     * {@code processorType} is taken as a class name and no processor can be created from it
      */
     @Override
     public IExportProcessor getExportProcessor(String processorType) {
@@ -58,13 +62,15 @@
             processor = new DBJSONExportProcessor();
         } else {
             try {
-                // Any other value is treated as a fully qualified class name, which needs a public
-                // no-argument constructor.
-                final Class<?> clazz = Class.forName(processorType);
-                // A class that loads but does not implement IExportProcessor throws
-                // ClassCastException here, which is not caught. Exceptions thrown by its
-                // constructor also propagate.
-                processor = (IExportProcessor) clazz.newInstance();
+                // Any other value is treated as a fully qualified class name. The type is checked
+                // before anything is constructed, so the constructor of a class that is not an
+                // IExportProcessor never runs.
+                final Class<? extends IExportProcessor> clazz =
+                        Class.forName(processorType).asSubclass(IExportProcessor.class);
+                // The no-argument constructor must be accessible from this class. Unlike
+                // Class.newInstance, this wraps whatever the constructor throws in an
+                // InvocationTargetException, so it can be handled below.
+                processor = clazz.getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException e) {
                 // Each failure is only logged and null is returned, so a misspelt type shows up
                 // later as a NullPointerException.
@@ -73,6 +79,18 @@
                 logger.log(Logger.LOG_ERROR, "Instantiation Exception: " + processorType, e);
             } catch (IllegalAccessException e) {
                 logger.log(Logger.LOG_ERROR, "IllegalAccess Exception: " + processorType, e);
+            } catch (NoSuchMethodException e) {
+                // No no-argument constructor: the class cannot be instantiated either.
+                logger.log(Logger.LOG_ERROR, "Instantiation Exception: " + processorType, e);
+            } catch (ClassCastException e) {
+                // Only the type check can end up here, as constructor exceptions arrive wrapped.
+                logger.log(Logger.LOG_ERROR, "Class does not implement IExportProcessor: " + processorType, e);
+            } catch (InvocationTargetException e) {
+                // An Error is more than a failed creation, so it still goes to the caller.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                logger.log(Logger.LOG_ERROR, "Processor constructor threw an exception: " + processorType, e);
             }
         }
 
